When a document-tree folder holds more than 500 usable entries, the listing shows whichever 500 rows the provider returns first, sorted among themselves. Rows further down the cursor never appear, even when they belong near the top of the sorted list. Which entries a user sees therefore depends on the provider's internal order, not on the sort the listing uses.

The listing should show the first 500 entries of the whole folder in sorted order. Memory must stay bounded, and a very large folder must not keep the worker reading without limit.

The folder branch of `run()` queries the child documents of a tree uri and reads the cursor row by row. Rows whose column 0 is null or longer than 8192 characters are skipped, and the loop stops once `entries` reaches 500. Only then does it call `Collections.sort(entries, new SortComparator2(0))`. The cap is applied before the ordering, so the 500 survivors are simply the first 500 valid rows in the provider's order, sorted afterwards. A provider that returns rows in creation order, or any other order unrelated to the comparator, produces a listing that is sorted but incomplete at the top. An entry that sorts first can be missing entirely.

A worked case shows the gap. Take a folder with 600 valid rows, where the row read 550th is the one the comparator places first. Today the loop stops after 500 rows, that row is never read, and the posted list begins with whatever sorts first among rows 1 to 500. With the change, all 600 rows are read. The final sort puts row 550 at position 0 and the trailing 100 entries are dropped. The in-code comment's promise that 600 valid rows give 500 entries still holds; only which 500 changes.

For a small folder the outcome must not move at all. Take 300 valid rows plus 10 rows with a null column 0. Today that gives 300 entries, stably sorted over provider order. The new path never compacts because it never holds 1000 rows. It makes one final sort of the same 300 entries in the same read order, so the list is identical element for element, including the order of entries that compare equal.

The obvious fix is to read every row and sort once. That is unsafe because column 0 may legally be up to 8192 characters, and a folder with tens of thousands of children would hold all of them in memory. A second option is a bounded priority queue with the comparator reversed, which keeps memory at 501 entries. But a heap is not stable. Entries that compare equal would come out in heap order instead of provider order, which is a quiet difference even for small folders.

I prefer a buffer that compacts itself. Valid rows are appended in provider order. Whenever the buffer reaches twice the limit, it is stably sorted and cut back to the first 500. This gives exactly the first 500 of a stable sort of every row read. A row dropped at a compaction already has at least 500 rows ahead of it, and more rows can only push it further back. The kept prefix always holds rows that were read before anything appended after it. So the next stable sort still places earlier rows ahead of later ones on ties. Memory stays at most 1000 entries, and each compaction sorts at most 1000 items.

Reading past the first 500 rows costs more provider traffic than today. So I also bound the number of cursor rows read, valid or not, at 20000, checked before `moveToNext()` so no extra row is fetched. Beyond that bound the folder is treated as if it ended there. That is still far more of the folder than the present loop ever ranks. Both numbers become named constants, `MAX_LISTED_ENTRIES` and `MAX_SCANNED_ROWS`, so the loop, the final trim and the error path agree on the limit.

The per-row reading moves into a small static helper. It returns null for a row with a null or over-long column 0, and otherwise a filled `DocumentEntry`. It keeps the existing details unchanged: column 0 into `name`, column 1 into `id`, then the MIME type and flags. A null `id` becomes the placeholder "Без названия", and an `id` over 200 characters is cut to 200 plus an ellipsis. The only shift is that the entry object is created after the column 0 check rather than before, which has no visible effect. The comment about the placeholder and the 201-character result moves with that code.

A second helper sorts the list with the comparator and clears everything past the limit through `subList(...).clear()`. It serves both for compaction and for the final trim. It takes a `Comparator<? super DocumentEntry>`, which needs an import of `java.util.Comparator`. `SortComparator2` is already accepted by `Collections.sort` over a `DocumentEntry` list, so it is probably declared over `DocumentEntry` or a supertype. Either way it is assignable to that wildcard type. The comparator is still built once per run, inside the try, as now.

Error handling needs care, because the note above `error` promises that the listing is posted even on failure, possibly partial. Today a failure mid-loop leaves at most 500 unsorted entries. With compaction, a failure between or during compactions could leave up to 1000. So the catch block trims the surplus back to 500 without sorting, since the comparator itself may be what threw. The final sort and trim stay inside the try, so a failure there still leaves `error` set, just as the present sort does. `error` is still cleared only after everything inside the try succeeds.

Callers are unaffected in shape. `FileOpener` still builds the task with its uri, locator, count and pickers, and `FileListTask` still receives the same `code`, error text, payload list, entries, uri and folder id. The comment above the post call stays accurate and is left alone. What a caller notices is only the content of `entries` for folders with more than 500 valid rows: it now holds the leading part of the full sorted listing. The class header and the comment above `error` describe that, and I update them.

Some edges deserve a word. A folder with exactly 500 valid rows never compacts and yields all 500, as today. A folder with 1000 valid rows compacts once at the thousandth row and then again in the final trim, which is harmless. Invalid rows count toward the 20000 scan bound but never toward the buffer, mirroring how today they do not count toward 500. If the comparator were inconsistent the result would be as arbitrary as any sort with it, which the present code already accepts.

Interrupts are not a concern added here. The worker thread reads the cursor exactly as before, just possibly for more rows. The try-with-resources still closes the cursor on every path, because compaction happens inside it.

A test should feed a fake cursor of 600 valid rows in reverse comparator order and expect the first 500 by the comparator, not rows 1 to 500. It should also use rows that compare equal and check that they keep their read order both below and across a compaction boundary, for example with 2500 rows. It should confirm that a cursor with 25000 rows reads only 20000. Finally, it should check that a comparator throwing partway leaves a non-null error and at most 500 entries.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four jobs chosen by kind, with each constructor fixing kind and mapping its
  * arguments onto the shared source, extra, key, code and payload fields. Kind 0 queries the
- * children of a document-tree folder and posts the listing, or an error text, to the opener's
- * handler. Kind 1 reports the outcome of a settings backup or restore. Kind 2 shows benchmark
+ * children of a document-tree folder and posts the first entries of its listing in sorted order,
+ * or an error text, to the opener's handler. Kind 1 reports the outcome of a settings backup or
+ * restore. Kind 2 shows benchmark
  * results, and the last kind acts as a search timeout. Kinds 1 to 3 first check that their owner
  * still accepts the result, so late runs do nothing.
  */
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Future;
@@ -28,6 +30,12 @@
     public final Object payload;
     public final int code;
     public final int kind;
+
+    // Folder listings keep at most this many entries, taken from the start of the sorted listing.
+    private static final int MAX_LISTED_ENTRIES = 500;
+    // Upper bound on provider rows read for one folder, valid or not, so a huge folder cannot
+    // keep the worker reading for long.
+    private static final int MAX_SCANNED_ROWS = 20000;
 
     public BackgroundTask(FileOpener fileOpener, Uri uri, String key, int code, List payload) {
         this.kind = 0;
@@ -82,9 +90,9 @@
                 // (document_id), id gets column 1 (_display_name), then the MIME type and the
                 // flags.
                 String[] projection = new String[]{"document_id", "_display_name", "mime_type", "flags"};
-                // error starts as the failure text and is cleared only after the query and sort
-                // finish, so any exception, including a null cursor, keeps it set while entries
-                // may hold a partial list.
+                // error starts as the failure text and is cleared only after the query, sort and
+                // trim finish, so any exception, including a null cursor, keeps it set while
+                // entries may hold a partial list of at most MAX_LISTED_ENTRIES rows.
                 String error = "Не удалось прочитать папку. Выберите её заново и разрешите доступ.";
 
                 try {
@@ -93,34 +101,36 @@
                             throw new IOException();
                         }
 
-                        // At most 500 rows are kept, and rows with a null or over-8192-character
-                        // column 0 are skipped without counting; for example, 600 valid rows give
-                        // 500 entries.
-                        while (cursor.moveToNext() && entries.size() < 500) {
-                            DocumentEntry entry = new DocumentEntry();
-                            entry.name = cursor.getString(0);
-                            if (entry.name != null && entry.name.length() <= 8192) {
-                                entry.id = cursor.getString(1);
-                                entry.mimeType = cursor.getString(2);
-                                entry.flags = cursor.getInt(3);
-                                if (entry.id == null) {
-                                    // A missing display name gets a placeholder, and one over 200
-                                    // characters is cut to 200 plus an ellipsis, 201 characters in
-                                    // all.
-                                    entry.id = "Без названия";
+                        // Every valid row is ranked, not only the first ones the provider returns:
+                        // rows are gathered in provider order and, whenever twice the limit is
+                        // held, stably sorted and cut back to the first MAX_LISTED_ENTRIES, so the
+                        // result is the leading part of the full sorted listing. Rows with a null
+                        // or over-8192-character column 0 are skipped without counting, and at
+                        // most MAX_SCANNED_ROWS rows are read; for example, 600 valid rows give
+                        // the first 500 of all 600 in sorted order.
+                        Comparator<? super DocumentEntry> order = new SortComparator2(0);
+                        int scanned = 0;
+                        while (scanned < MAX_SCANNED_ROWS && cursor.moveToNext()) {
+                            scanned++;
+                            DocumentEntry entry = readEntry(cursor);
+                            if (entry != null) {
+                                entries.add(entry);
+                                if (entries.size() >= MAX_LISTED_ENTRIES * 2) {
+                                    keepLeading(entries, order, MAX_LISTED_ENTRIES);
                                 }
-                                if (entry.id.length() > 200) {
-                                    entry.id = entry.id.substring(0, 200) + "…";
-                                }
-                                entries.add(entry);
                             }
                         }
-                        // The sort runs inside the try, so a failure there also leaves the error
-                        // set.
-                        Collections.sort(entries, new SortComparator2(0));
+                        // The final sort and trim run inside the try, so a failure there also
+                        // leaves the error set.
+                        keepLeading(entries, order, MAX_LISTED_ENTRIES);
                     }
                     error = null;
                 } catch (Exception ex) {
+                    // A failure between compactions can leave up to twice the limit; the surplus
+                    // is dropped without sorting, since the comparator may be what failed.
+                    if (entries.size() > MAX_LISTED_ENTRIES) {
+                        entries.subList(MAX_LISTED_ENTRIES, entries.size()).clear();
+                    }
                 }
 
                 // code and payload pass through unchanged with the tree uri and folder id, and the
@@ -224,4 +234,40 @@
             }
         }
     }
+
+    /**
+     * Reads the current row of a folder query, or returns null when column 0 is null or longer
+     * than 8192 characters. Column 0 goes to name and column 1 to id, matching the projection.
+     */
+    private static DocumentEntry readEntry(Cursor cursor) {
+        String name = cursor.getString(0);
+        if (name == null || name.length() > 8192) {
+            return null;
+        }
+        DocumentEntry entry = new DocumentEntry();
+        entry.name = name;
+        entry.id = cursor.getString(1);
+        entry.mimeType = cursor.getString(2);
+        entry.flags = cursor.getInt(3);
+        if (entry.id == null) {
+            // A missing display name gets a placeholder, and one over 200 characters is cut to
+            // 200 plus an ellipsis, 201 characters in all.
+            entry.id = "Без названия";
+        }
+        if (entry.id.length() > 200) {
+            entry.id = entry.id.substring(0, 200) + "…";
+        }
+        return entry;
+    }
+
+    /**
+     * Sorts entries with order and drops everything past the first limit entries. The sort is
+     * stable, so entries that compare equal keep the order in which they were read.
+     */
+    private static void keepLeading(ArrayList<DocumentEntry> entries, Comparator<? super DocumentEntry> order, int limit) {
+        Collections.sort(entries, order);
+        if (entries.size() > limit) {
+            entries.subList(limit, entries.size()).clear();
+        }
+    }
 }
